On the pre-build result page, Print always sends a label for every successful bag. If one label jams, smudges or gets lost, the only way to replace it is to print the whole run again and throw away the duplicates, which wastes paper and risks two live labels for one bag. The first print should stay a single tap for the full list. Once a run has gone to the printer, pressing Print should let the user pick which bags to print, with a quick way to take all of them. If the printer cannot be reached, that choice should still be there next time.

Today the Print button goes straight to showBluetoothDialog, and when the link comes up onConnected walks mPrintBagBeanList from start to end. Nothing between the tap and the loop says which bags are wanted. The page therefore has one print operation, the whole run, however many times it is pressed.

That suits the first print and is awkward for every later one. Take a run of three bags, A1, A2 and A3, where the label for A2 comes out torn. Under the present lines a second press sends A1, A2 and A3 again, so six labels exist for three bags and somebody has to discard two good ones. With the new behaviour the second press opens a list, the user ticks A2, and exactly one more label is sent, four in total.

The cause is that the loop reads the page's full result list directly. The list that is displayed and the list that is printed are the same object, so there is no place to express a smaller job. I separate the two: mPrintBagBeanList stays as the page's result, and a new mBagsToPrint holds the job waiting for a printer. onConnected then only needs to loop over the job.

The connection is asynchronous, which is why the job has to be a field and not an argument. The user's choice is made before a printer is picked, and onConnected runs later from the handler with no parameters. I could thread the list through showBluetoothDialog and the connecting step, but it would still have to be parked somewhere until the callback arrives. One field filled by a small printBags method is simpler and leaves the connection code alone.

I considered always showing the chooser, including for the first print. That would add a step to the most common action on the page, where the user has just finished weighing and wants everything labelled. So a flag, mHasPrinted, records whether bags have been sent. Until it is true, Print queues the full list exactly as before; afterwards it opens the chooser.

Another option is making the rows of the success list on the page tappable. The rows would need some visible selected state, which belongs to their adapter and layout, and a stray touch while scrolling could start a print. A separate multi-choice dialog keeps the decision explicit and confines the work to this class. The platform AlertDialog already provides the check boxes, so no new layout is needed.

Wording needs a little care because new text would call for new string resources. The dialog can take its title from the Print button's own label, and the three buttons can use the platform's ok, cancel and selectAll strings, which are already translated. Each row shows the bag number, which is also what is set on the print bean. I wrap it in String.valueOf so that a bag without a number cannot hand the dialog a null row.

Select all needs special handling. A listener given to the builder for the neutral button closes the dialog as soon as it is tapped, which would take away the chance to untick one or two bags afterwards. I set that listener on the button itself after show, so the dialog stays open. It has to update both the checkedBags array and the ListView's own check marks, because the array decides what is printed and the list decides what the user sees.

An empty selection should not start a connection that prints nothing, so the OK button is enabled only while at least one bag is ticked. That has to be evaluated once when the dialog opens, after every tick, and after select all. I derive it from the same getCheckedBags helper that builds the job, so the button state and the printed result cannot disagree.

Failure is the case that decides when the job is emptied. If I cleared mBagsToPrint at the moment of connecting, a printer that is switched off would cost the user the selection. Instead onConnected clears it only after handing the bags over. Suppose A2 is chosen and the connection fails: mBagsToPrint still contains A2, and the next press opens the chooser with A2 already ticked and OK enabled. If instead the very first print fails, mHasPrinted is still false, so the next press simply tries all three bags again.

Clearing after sending has a side effect worth stating. If the connected callback ever ran twice for one press, the present loop would print the full list twice, while the new one finds an empty job the second time. I think that is the better outcome. Because the job is emptied, it must be a copy: printBags uses clear and addAll on its own list, so the page's result list is never touched and remains complete for the chooser.

The empty run also needs a look. onRequestData replaces a missing list with an empty one, so Print can be pressed with no bags at all. Today that connects and sends nothing, and it continues to do so. I set mHasPrinted only when the job actually contained something, which means an empty run never reaches a chooser with no rows. The comment beside that guard mentions the loop in onConnected, which no longer reads this list, so it has to be reworded, as do the class overview and the description of onConnected.

What is sent for each bag stays as it is: the order follows the result list, because getCheckedBags walks it by position, and every label is still printed with the current mPaperType. Changing the paper type between two prints therefore applies to the reprint. It is also worth being clear about what "sent" means here: printAdvanceBuildBag gives this code no result to check, so mHasPrinted records that bags were handed to the printer link and not that paper came out. That is precisely why the user has to be the one who picks.

The screens that open this page start it with an ordinary intent, and nothing about that contract moves. A test should pin down that the first press on three bags sends three jobs in order, that a second press with only A2 ticked sends one job for A2, and that select all sends three. It should also check that cancelling sends nothing, that OK is disabled with no ticks, that a failed reprint comes back with its bags ticked, and that an empty run never opens the chooser. On a device I would additionally scroll a long list after select all, to confirm that rows outside the first screen are drawn as ticked.

@@ -2,14 +2,16 @@
  * Shows the outcome of a weighing pre-build bag run and prints the successful bags on a Bluetooth
  * printer. onPrepareView binds the two result lists and the buttons; onRequestData then fills them
  * from Intent extras and creates the BtSPP link with a BtHandler, so it needs the adapters and
- * views that onPrepareView set up. Pressing Print leads through showBluetoothDialog and
- * connectPrinter to a connection, and the handler's connected message calls onConnected, which
- * prints every success bag. The paper type is kept in the "old_net_key_pre_build_dialog"
+ * views that onPrepareView set up. Pressing Print queues bags: every success bag until a run has
+ * been sent, and after that the bags ticked in showBagChooseDialog. showBluetoothDialog and
+ * connectPrinter then lead to a connection, and the handler's connected message calls onConnected,
+ * which prints the queued bags. The paper type is kept in the "old_net_key_pre_build_dialog"
  * preference: the chooser dialog writes it, and setSelectRightText reads it back into mPaperType
  * and the title text.
  */
 package com.sf.leafnet.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -86,6 +88,15 @@
     private List<WeightPrebuildPrintBagBean> mPrintBagBeanList;
     /** 上一页面，跳转过来的失败的打印袋 */
     private List<WeightPrebuildPrintBagBean> mFailBagBeanList;
+    /**
+     * Bags of the print job that waits for a printer connection. onConnected empties it once they
+     * are sent, so after a failed connection it still holds what the user asked for.
+     */
+    private final List<WeightPrebuildPrintBagBean> mBagsToPrint = new ArrayList<>();
+    /**
+     * True once bags have been sent to a printer; from then on Print asks which bags to print.
+     */
+    private boolean mHasPrinted = false;
 
     /** 失败袋列表布局 */
     private View llFailListLayout;
@@ -302,8 +313,8 @@
             mPrintBagBeanList =
                 startIntent.getParcelableArrayListExtra("key_pre_build_bags_to_print");
         }
-        // Guarantees a non-null list, so the adapter and the loop in onConnected work even when
-        // the extra is missing; an empty list prints nothing.
+        // Guarantees a non-null list, so the adapter and the Print button work even when the
+        // extra is missing; an empty list prints nothing.
         if (null == mPrintBagBeanList) {
             mPrintBagBeanList = new ArrayList<>();
         }
@@ -333,7 +344,13 @@
 
             finish();
         } else if (v.getId() == R.id.btnPrint) {
-            showBluetoothDialog();
+            // The first run prints everything with one tap; later presses are reprints, which
+            // usually concern only a few bags.
+            if (mHasPrinted) {
+                showBagChooseDialog();
+            } else {
+                printBags(mPrintBagBeanList);
+            }
         }
     }
 
@@ -350,6 +367,84 @@
 
 
     /************************打印机相关操作****************************/
+
+    /**
+     * Queues a copy of the given bags as the next print job and starts looking for a printer.
+     */
+    private void printBags(List<WeightPrebuildPrintBagBean> bags) {
+        mBagsToPrint.clear();
+        mBagsToPrint.addAll(bags);
+        showBluetoothDialog();
+    }
+
+    /**
+     * 选择需要补打的成功袋
+     */
+    private void showBagChooseDialog() {
+        String[] bagNos = new String[mPrintBagBeanList.size()];
+        final boolean[] checkedBags = new boolean[bagNos.length];
+        for (int i = 0; i < bagNos.length; i++) {
+            WeightPrebuildPrintBagBean bagBean = mPrintBagBeanList.get(i);
+            bagNos[i] = String.valueOf(bagBean.getBagNo());
+            // Bags of a job that never reached a printer start out ticked.
+            checkedBags[i] = mBagsToPrint.contains(bagBean);
+        }
+
+        final AlertDialog bagDialog = new AlertDialog.Builder(this)
+            .setTitle(btnPrint.getText())
+            .setMultiChoiceItems(bagNos, checkedBags, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedBags[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialog, checkedBags);
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printBags(getCheckedBags(checkedBags));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create();
+        bagDialog.show();
+        updateConfirmButton(bagDialog, checkedBags);
+
+        // Set on the button after show, because a listener given to the builder would also close
+        // the dialog.
+        bagDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The array decides what is printed, the list view what is shown as ticked.
+                Arrays.fill(checkedBags, true);
+                for (int i = 0; i < checkedBags.length; i++) {
+                    bagDialog.getListView().setItemChecked(i, true);
+                }
+                updateConfirmButton(bagDialog, checkedBags);
+            }
+        });
+    }
+
+    /**
+     * Allows confirming only while at least one bag is ticked.
+     */
+    private void updateConfirmButton(AlertDialog bagDialog, boolean[] checkedBags) {
+        bagDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getCheckedBags(checkedBags).isEmpty());
+    }
+
+    /**
+     * Returns the ticked success bags in list order.
+     */
+    private List<WeightPrebuildPrintBagBean> getCheckedBags(boolean[] checkedBags) {
+        List<WeightPrebuildPrintBagBean> bags = new ArrayList<>();
+        for (int i = 0; i < checkedBags.length; i++) {
+            if (checkedBags[i]) {
+                bags.add(mPrintBagBeanList.get(i));
+            }
+        }
+        return bags;
+    }
 
 
     /**
@@ -399,12 +494,12 @@
     }
 
     /**
-     * Called from BtHandler when the link is up; sends one print job per success bag, in list
-     * order, all with the current mPaperType.
+     * Called from BtHandler when the link is up; sends one print job per queued bag, in list
+     * order, all with the current mPaperType, and then empties the queue.
      */
     public void onConnected() {
         hideLoadingDialog();
-        for (WeightPrebuildPrintBagBean bagBean : mPrintBagBeanList) {
+        for (WeightPrebuildPrintBagBean bagBean : mBagsToPrint) {
             AdvanceBuildBagInfoPrintBean printBean = new AdvanceBuildBagInfoPrintBean();
             printBean.setBagNo(bagBean.getBagNo());
             printBean.setBagType(bagBean.getBagType());
@@ -414,6 +509,11 @@
             printBean.setCount(bagBean.getCount());
             printBean.setBagDirection(bagBean.getBagDest());
             mBtSpp.printAdvanceBuildBag(printBean, mPaperType);
+        }
+        // An empty job does not count as a run, so the chooser never opens without any bags.
+        if (!mBagsToPrint.isEmpty()) {
+            mHasPrinted = true;
+            mBagsToPrint.clear();
         }
     }
 
